The prize-list tests lean on `row()` to find a prize's view. It is called from `status()` inside idleUntil conditions on every poll, and from a per-row loop in the wheel test. Each call walks the whole adapter even though only laid-out positions can have a child view. While a reload leaves no children, every poll still scans every prize for nothing. The wheel-button loop rescans the list once per row.

The lookups should only cost as much as the rows on screen. A test should pin that `row()` still finds each prize's own view and nothing else.

Today `row()` starts at `getHeaderViewsCount()` and runs to `getCount()`. At each position it casts `getItemAtPosition(i)` to `PrizeItem` and compares the prize id. On a match it returns `getChildAt(i - getFirstVisiblePosition())`, otherwise null. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So when the matching position is not laid out, the answer is null. Only positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` can ever produce a view, yet the loop visits every adapter position before it gets there or gives up.

That matters because of where `row()` is called. `status()` calls it, and `status()` sits inside idleUntil conditions such as the ones waiting for "奖品状态：已领取" or "奖品状态：已发出". Those conditions are re-evaluated on every poll while the backend answers and the list reloads.

During that window the adapter can already hold the new data while no children are laid out yet. The current loop then casts and compares every prize up to the matching position on every poll, only to return null. An absent id, before the reload lands, costs a full scan each time as well.

The second cost is in the wheel test. Its closing loop walks every position and calls `row(y, prizeId)` for each one. That rescans from the header up to the same position just to find the child index the loop already knows. The work is quadratic in the number of rows.

Take a list with no header and six prizes. The present loop does six lookups. The lookup for position k visits k + 1 positions, so that is 1 + 2 + … + 6 = 21 `getItemAtPosition` calls and casts, plus six more in the loop body, to check six buttons.

For the polling case, take the same six-item adapter with no children yet. `getLastVisiblePosition()` is then `getFirstVisiblePosition() - 1`, because AbsListView derives it from the child count. The present `row()` still does six casts and comparisons per poll and returns null.

My plan for `row()` is to bound the scan by the laid-out range. It runs from the larger of the first visible position and the header count, to the smaller of the last visible position and `getCount() - 1`. It returns `getChildAt(i - first)` on a match.

The results stay the same in every case the current code handles. A position outside the visible range used to yield `getChildAt` of an out-of-range index, which is null. Now it is simply not visited, and the method falls through to the same null.

In the no-children case the range is empty, because the upper bound is `first - 1`. The six-item poll from above does no casts at all and returns null at once.

The `getCount() - 1` cap guards the moment after the adapter shrinks but before layout catches up. Stale children could otherwise push the last visible position past the adapter's end. The old loop never indexed past `getCount()` either.

For the wheel-button loop, I considered just relying on the cheaper `row()`. It would still redo a scan per row for an index the loop already holds. Instead the loop reads `y.getChildAt(i - first)` directly. It checks the button's enabled state and tag against `y.getItemAtPosition(i)` exactly as before. The six-prize example then costs six item reads.

There is a subtlety in that loop. The old version would have failed with a NullPointerException if a row were off screen, because `row()` returned null and the code called `findViewById` on it. Indexing children directly would instead read a wrong or missing child. To keep the check at least as strict, I assert that the first visible position is 0 and the last is `getCount() - 1` before looping. That is what the tall h2000dp screen promises, and it makes the requirement explicit rather than incidental.

I also want a test that pins `row()` itself, since its range arithmetic is now the thing that can go wrong. The new test opens the prize list, waits for the card list, and runs a shared check. It then clicks the second radio button, waits for the wheel list, and runs the same check there.

The check asserts the whole list is laid out. For every position from the header count onward, it asserts that `row()` returns the very same object as `getChildAt(i)`, using `assertSame`. It also asserts that `status()` gives that child's status text.

It tracks the largest prize id plus one and asserts that `row()` answers null for that id. That covers the fall-through path that pollers depend on. Computing the unused id from the list, rather than picking a constant, avoids colliding with whatever ids the seed and earlier draws produced.

This test only reads, so it does not depend on the order in which JUnit runs the other tests that change server records. It needs `assertNull` and `assertSame` imported next to the existing static Assert imports.

Edge cases I checked in the new `row()`. With headers present, the lower bound keeps header positions out of the cast, as the old loop did. A list scrolled so that the first visible position is past the headers also works, because the child index is still `i - first`. The cast stays unguarded, as before, so a non-prize item in range still fails loudly; only items outside the visible range are no longer touched at all. Nothing outside this test class calls these helpers, so their signatures stay as they are.

Comments need to follow. The class header says `row()` maps an id to the child view on screen. I extend it to say the lookup only looks at laid-out positions because the idleUntil conditions call it on every poll, and that a separate test checks the all-rows-laid-out assumption together with `row()`.

The comment in `status()` about returning null for the idleUntil conditions stays true. I add that while a reload leaves the list without children the answer comes back immediately. I also rewrite the comment above the wheel-button loop to say it walks the children once instead of looking each prize up again.

@@ -2,8 +2,10 @@
  * Tests the prize list reached from the account tab: card prizes in exchangeXList and wheel prizes
  * in exchangeYList, shown by the second radio button. It covers claiming by SMS or through the
  * address picker, the lucky-award exchange, and a claim the server refuses. id() finds a prize in
- * the adapter by name and status, and row() maps its id to the child view on screen. The h2000dp
- * qualifier gives a tall screen so the rows can all be laid out at once. serverExchange reaches
+ * the adapter by name and status, and row() maps its id to the child view on screen, looking only
+ * at the laid-out positions since the idleUntil conditions call it on every poll. The h2000dp
+ * qualifier gives a tall screen so the rows can all be laid out at once, which a separate test
+ * checks together with row(). serverExchange reaches
  * the test server's exchange records by reflection, so tests can change a status to act as the
  * server and reset what later tests need.
  */
@@ -12,6 +14,8 @@
 import static com.draneza.joydraw.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +174,13 @@
 		TestBackend.idleUntil(() -> "奖品状态：已发出".equals(status(y, mat)));
 		assertEquals("奖品状态：已发出", status(y, mat));
 		// Every enabled button's tag is the PrizeItem of its own row, so a tap acts on that prize
-		// and no other.
+		// and no other. The tall screen lays every row out, so the children are walked once by
+		// position instead of looking each prize up again.
+		int first = y.getFirstVisiblePosition();
+		assertEquals(0, first);
+		assertEquals(y.getCount() - 1, y.getLastVisiblePosition());
 		for (int i = y.getHeaderViewsCount(); i < y.getCount(); i++) {
-			Button button = (Button) row(y, ((PrizeItem) y.getItemAtPosition(i)).getPrizeId()).findViewById(R.id.btn_item_cprz);
+			Button button = (Button) y.getChildAt(i - first).findViewById(R.id.btn_item_cprz);
 			assertTrue(!button.isEnabled() || button.getTag() == y.getItemAtPosition(i));
 		}
 		// Sets this record back to status 0 so PickAddrActivityTest still finds an unclaimed wheel
@@ -194,6 +202,18 @@
 		assertFalse(row(y, credit).findViewById(R.id.btn_item_cprz).isEnabled());
 	}
 
+	@Test
+	public void rowFindsEachLaidOutPrizeAndNothingElse() throws Exception {
+		ExchangeListActivity a = openMyPrizes();
+		TestBackend.idleUntil(() -> a.exchangeXList.getCount() > 1);
+		assertRowsAreTheirChildren(a.exchangeXList);
+
+		// the wheel prizes, once the second radio button has loaded them
+		a.findViewById(R.id.radio_bt2).performClick();
+		TestBackend.idleUntil(() -> a.exchangeYList.getCount() > 0);
+		assertRowsAreTheirChildren(a.exchangeYList);
+	}
+
 	/** The first prize shown in the list with this name and status. */
 	static long id(ListView list, String name, int status) {
 		// Starts after the header views, because getItemAtPosition counts them. It fails with an
@@ -208,9 +228,14 @@
 
 	/** The prize's row on screen, or null. */
 	static View row(ListView list, long id) {
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+		// Only the laid-out positions can have a child view, so the scan covers the visible range
+		// and not the whole adapter; status() calls this on every poll of idleUntil. The last
+		// position is capped at the adapter's end in case the children are stale after a reload.
+		int first = list.getFirstVisiblePosition();
+		int last = Math.min(list.getLastVisiblePosition(), list.getCount() - 1);
+		for (int i = Math.max(first, list.getHeaderViewsCount()); i <= last; i++)
 			if (((PrizeItem) list.getItemAtPosition(i)).getPrizeId() == id)
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				return list.getChildAt(i - first);
 		return null;
 	}
 
@@ -218,8 +243,26 @@
 	static String status(ListView list, long id) {
 		View row = row(list, id);
 		// Returning null here lets the idleUntil conditions call equals on the expected text
-		// without a null check.
+		// without a null check. While a reload leaves the list without children, row() has no
+		// positions to scan and the null comes back at once.
 		return row == null ? null : text(row, R.id.tv_item_cprz_status);
+	}
+
+	/** Checks that row() gives each prize's own child view, and null for an id no prize has. */
+	static void assertRowsAreTheirChildren(ListView list) {
+		// The tall screen lays every row out, so the visible range is the whole adapter.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		long unused = 1;
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			long id = ((PrizeItem) list.getItemAtPosition(i)).getPrizeId();
+			assertSame(list.getChildAt(i), row(list, id));
+			assertEquals(text(list.getChildAt(i), R.id.tv_item_cprz_status), status(list, id));
+			unused = Math.max(unused, id + 1);
+		}
+		// an id past every prize's finds no row and no status line
+		assertNull(row(list, unused));
+		assertNull(status(list, unused));
 	}
 
 	@SuppressWarnings("unchecked")
